Confirming a crop can hand back a broken picture. The save only fails when the output file cannot be opened. If the JPEG encoding fails, or flushing or closing the stream fails, the screen still returns the half-written file as the result, and the truncated file stays in the pictures folder.

Two confirmations within the same second also share one file name, so the second save replaces the first.

Confirming should return a file only when the crop was written completely. A failed write should leave no broken file behind and should never damage an earlier crop.

Today `saveImageInLocalFile` treats only one situation as failure: the `FileOutputStream` cannot be opened. Once the stream exists, it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and ignores the boolean that comes back. Then it flushes and closes, and any `IOException` there is only printed. It returns `mFile` in every case after the open succeeds. The confirm listener takes a non-null return as success. It wraps `cropPath` in a `LocalFile`, puts it in the result intent under code 2 and finishes. So a failed encode or a failed write produces a result that points at a truncated or empty JPEG, and the caller gets no sign that anything went wrong.

I want a single success flag for the whole write. It starts as the return value of `compress`. If either `flush` or `close` throws, the flag is cleared. Both calls still run as they do now, so the stream is closed even when `flush` fails. If the flag ends up false, the method deletes `mFile` and returns null. The listener already treats null as "stay on the screen", so its control flow needs no change. I only need to correct its comment, which currently says the tap does nothing only when the folder cannot be created or the file cannot be opened. I also need to rewrite the method's javadoc. It now states that flush and close failures are only logged and the file is still returned, and that becomes false.

I considered making the method throw and letting the listener catch the exception. I decided against it. The method is public and already uses null as its failure signal, and the listener already branches on exactly that. Keeping null means the contract only narrows: a returned file now really is a complete JPEG.

Deleting on failure brings a second problem to the surface, and it lives in `getOutputMediaFile`. File names have one-second resolution, in the form `IMG_` plus `yyyyMMdd_HHmmss` plus `.jpg`. Suppose a first save at 12:00:00 succeeds and is returned to the caller, and a second save in the same second fails. Today the second write truncates the first file. With the new cleanup, the delete would remove it outright. That would destroy a crop that has already been handed out.

So `getOutputMediaFile` should never return a path that already exists. It keeps the timestamped name when that name is free. Otherwise it appends `_1`, `_2` and so on until it finds an unused name. This keeps the existing naming for the common case, and I only have to change that method's comment about overwriting. I chose this over a millisecond timestamp because millisecond names could still collide, and they would change every generated name instead of only the rare colliding one.

Two examples. First, if `compress` returns false on the confirm tap, the present code returns `IMG_20240101_120000.jpg`. The listener then sets result 2 with that file and finishes. With the new lines, that file is deleted, `saveImageInLocalFile` returns null, and the listener returns early, so the user stays on the crop screen. Second, if two saves both happen at 20240101_120000 and the first file exists, the present code writes the second over `IMG_20240101_120000.jpg`. The new code writes `IMG_20240101_120000_1.jpg`, and the first file stays untouched.

There are some edge cases. `mFile.delete()` may itself fail, for example on a read-only volume. Its return value is ignored, which is acceptable because the method reports failure either way. The `exists()` loop terminates, because only a finite number of files can exist in the folder. If `compress` throws instead of returning false, for instance on a recycled bitmap, that behaviour is unchanged. It is outside the scope of this fix.

A test should stub an output stream whose writes fail, or a bitmap whose `compress` returns false. It should then assert that the method returns null and that the file no longer exists. A second test should make `flush` throw while the write succeeds, and check again for null and no file. A third should pre-create the timestamped file and check that `getOutputMediaFile` returns the `_1` variant. A successful save should still return the same `File` object, with a non-empty JPEG in it.

@@ -105,8 +105,8 @@
             public void onClick(View v) {
                 Bitmap bitmap = mTCropLayout.getCroppedBitmap();
                 cropPath = getOutputMediaFile();
-                // If the folder cannot be created or the file cannot be opened, the tap does
-                // nothing and the screen stays open.
+                // If the folder cannot be created, or the crop cannot be written completely, the
+                // tap does nothing and the screen stays open.
                 if (cropPath == null || saveImageInLocalFile(cropPath, bitmap) == null) {
                     return;
                 }
@@ -170,16 +170,22 @@
                 return null;
             }
         }
-        // Names have one-second resolution, so two saves in the same second map to the same file
-        // and the second overwrites the first.
+        // Names have one-second resolution. A save in the same second as an existing file gets a
+        // numbered name instead of replacing it, so a failed write never destroys an earlier crop.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        int index = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + "_" + index + ".jpg");
+            index++;
+        }
         return mediaFile;
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. It returns null only when the file cannot be
-     * opened. Failures in flush or close are only logged, and the file is still returned.
+     * Writes the bitmap as a JPEG at quality 100. It returns the file only when the JPEG was
+     * encoded and the stream was flushed and closed without error. On any failure the partly
+     * written file is deleted and null is returned.
      */
     public File saveImageInLocalFile(File mFile, Bitmap bmp) {
         FileOutputStream fOut=null;
@@ -193,17 +199,24 @@
             return null;
         }
 
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // a half-written JPEG must not be handed back to the caller or left in the folder
+        if (!written) {
+            mFile.delete();
+            return null;
         }
         return mFile;
     }
